encrypt only accepts text that fits into a single RSA block. With a 2048-bit key that is 245 bytes, and anything longer ends in a RuntimeException, so callers cannot protect a longer token or a small JSON document. encrypt should accept text well beyond that limit, and decrypt should give back exactly that text under the same alias. Text that fits today must keep producing the same form of output, and values already stored must still decrypt. Long encrypted values that have been cut short or altered must fail to decrypt rather than return wrong text.

The limit sits in one line of encrypt. The bytes of dataToEncrypt go straight into cipher.doFinal, and the comment above it spells out the consequence: PKCS1 padding costs 11 bytes, a 2048-bit key takes at most 245 input bytes, and longer text makes doFinal throw. So the method's signature promises to encrypt a String, while in practice it only handles short ones. Nothing in the signature tells a caller where the edge is.

The limit also counts bytes, not characters, which makes it harder for a caller to respect. On Android the default charset is UTF-8, so 130 copies of "é" are 260 bytes and fail, although 130 characters looks comfortably short. Asking every caller to measure and split text would push a property of the RSA key into code that only knows an alias. The fix belongs here.

The first idea the code suggests is to cut the bytes into pieces of 245 and run the RSA cipher once per piece. It would need no new algorithm. But every 245 bytes would cost a private key operation on the way back, each piece would grow to 256 bytes, and a value cut off at a piece boundary would decrypt without complaint to shorter text. That last point rules it out for me, because the task wants a damaged long value to fail.

Raising the key size does not help either. It would move the edge by a few hundred bytes at best, and keys that already exist under an alias would keep their old size. Rejecting long text with a clearer message would be honest, but it would leave the need unmet.

So I take the usual hybrid route. For long text a fresh AES key encrypts the content, and only that key, 32 bytes long, goes through the RSA cipher that encrypt has already initialised. I use AES in GCM mode because its 16-byte tag covers the whole content: a changed or missing byte makes doFinal throw instead of returning something plausible. The AES key is generated per call, and the 12-byte IV is random too, so two calls with the same long text give different results.

Compatibility decides the rest of the shape. Stored values are bare RSA blocks with no version marker, so I cannot introduce a header for all output without breaking them. I also do not need one. With a 2048-bit key a directly sealed value is exactly 256 bytes after Base64 decoding, and an envelope always starts with a 256-byte RSA block followed by more data. Length alone tells them apart: longer than one block means envelope, otherwise it is the existing form.

That rule is safe because RSA decryption cannot accept more than one block of input, so no value longer than a block opens today. Values of exactly one block keep going through the same cipher.doFinal(encryptedData) call. Anything shorter, such as a damaged short value, also takes that same path and behaves as it does now.

The block size has to come from the key and not from a constant of 256, since createRsaKeyM accepts a keySize and the older generator path probably uses a platform default. The modulus bit length, rounded up to whole bytes, gives the right number. I read it from the public key in the certificate in both directions. encrypt already has that key in hand, and on the decrypt side I prefer it to asking the private key, because a keystore private key may be an opaque handle that does not expose its modulus through the same interface everywhere.

Take "token" with a 2048-bit key. It is 5 bytes, which is not more than 245, so under both the present and the new lines it becomes one 256-byte RSA block and 344 Base64 characters. Now take 300 copies of "a". Today cipher.doFinal receives 300 bytes and throws. With the new lines 300 exceeds 245, so the result is 256 bytes of sealed key, 12 bytes of IV, 300 bytes of content and 16 bytes of tag. That is 584 bytes, or 780 Base64 characters, and decrypt turns it back into the 300 letters.

The comparison at the edge matters. Exactly 245 bytes must stay on the direct path, since it works today and its output form must not change, so the condition is strictly greater than the block size minus the padding. The first size that becomes an envelope is 246 bytes, and the result is 530 bytes, far from the 256 that marks a direct value. Empty text is 0 bytes, so it also stays direct.

On the way back, a long value may have been cut so far that it is longer than one block but has no room for an IV and a tag. For a 2048-bit key anything from 257 to 283 bytes falls in that range. I check for it before using the private key and throw IllegalBlockSizeException with the length. Without the check, building the parameters from the array could fail with an index or argument error that says little. A longer cut or a flipped content byte is left to the GCM tag. A value cut to 256 bytes or fewer goes to the direct path; at exactly 256 bytes only the sealed AES key remains.

That last case deserves a closer look, because opening that block directly would succeed and return the 32 key bytes as text. The task asks for failure, and length cannot reveal it. I can make it detectable by putting one marker byte ahead of the AES key that can never appear in UTF-8 text, 0xFF, so the sealed payload is 33 bytes. A direct value comes from String.getBytes, so its first byte is never 0xFF under the platform's UTF-8 default. The direct path can refuse a 33-byte result that starts with the marker, and the envelope path can require it. The envelope sizes above do not change, since the RSA block stays 256 bytes whatever it holds.

There are two things to keep in mind outside these methods. An older build of the app cannot open an envelope, but it could not have produced the long value either, so only a downgrade would notice. GCMParameterSpec needs API level 19; whether the app's minimum level is at least that still has to be checked. The summary at the top of the file should also describe the second form, since it currently speaks only of the RSA cipher.

Tests belong on a device or emulator, because they need the real keystore. I would pin round trips at 0, 245, 246 and several thousand bytes, plus a multi-byte text whose character count is below the limit and whose byte count is above it. The 245-byte result should decode to exactly 256 bytes, and a block made directly with the cipher from getCipher should still decrypt. Finally, a long value with one content byte changed, with its last byte removed, and cut to 270 and to 256 bytes should fail each time.

@@ -2,8 +2,10 @@
  * Creates and uses an RSA key pair kept in the Android keystore under a caller-chosen alias.
  * createKeyIfAbsent picks the generator path by API level; encrypt seals text with the public key
  * from the stored certificate and decrypt opens it with the private key, both through the cipher
- * from getCipher. encrypt and decrypt carry data as Base64 without line breaks, so one's output is
- * the other's input. Each method loads the keystore itself, and no state is kept between calls.
+ * from getCipher. Text too long for one RSA block is sealed with a one-time AES key instead, and
+ * only that key goes through the RSA cipher. encrypt and decrypt carry data as Base64 without line
+ * breaks, so one's output is the other's input. Each method loads the keystore itself, and no state
+ * is kept between calls.
  */
 package com.obvivio.base.security;
 
@@ -21,6 +23,8 @@
 import com.obvivio.base.utils.CrashReporter;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -28,12 +32,18 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -43,6 +53,24 @@
 public class KeyStoreHelper {
 
     private static final String TAG = "KeyStoreHelper";
+
+    /**
+     * Bytes of each RSA block that are taken up by PKCS1 padding
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+
+    // Text that does not fit into one RSA block is stored as an envelope: one RSA block holding the
+    // marker and the AES key, then the IV, then the AES output, which ends with the GCM tag.
+    private static final String ENVELOPE_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int ENVELOPE_KEY_BYTES = 32;
+    private static final int ENVELOPE_IV_BYTES = 12;
+    private static final int ENVELOPE_TAG_BYTES = 16;
+
+    /**
+     * Precedes the AES key in its RSA block. UTF-8 text never contains this byte, so the key block
+     * of an envelope cannot be mistaken for text that was encrypted directly.
+     */
+    private static final byte ENVELOPE_MARKER = (byte) 0xFF;
 
     /**
      * Create a Key if not already created in {@link KeyStore}
@@ -126,7 +154,18 @@
 
             // NO_WRAP matches encrypt, which emits Base64 without line breaks.
             byte[] encryptedData = Base64.decode(encryptedBase64EncodedData, Base64.NO_WRAP);
-            final byte[] decodedData = cipher.doFinal(encryptedData);
+            // A single RSA block is text that was encrypted directly; anything longer is an
+            // envelope.
+            final int blockSize = getRsaBlockSize(keyEntry.getCertificate().getPublicKey());
+            final byte[] decodedData;
+            if (encryptedData.length > blockSize) {
+                decodedData = openEnvelope(cipher, encryptedData, blockSize);
+            } else {
+                decodedData = cipher.doFinal(encryptedData);
+                if (isEnvelopeKey(decodedData)) {
+                    throw new IllegalBlockSizeException("Encrypted data ends after its key block");
+                }
+            }
 
             // Bytes become text with the platform default charset, the same one encrypt used to
             // get them.
@@ -151,9 +190,13 @@
             final Cipher cipher = getCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            // PKCS1 padding costs 11 bytes, so a 2048-bit key takes at most 245 input bytes;
-            // longer text makes doFinal throw, surfacing as a RuntimeException.
-            final byte[] encryptedData = cipher.doFinal(dataToEncrypt.getBytes());
+            // PKCS1 padding costs 11 bytes, so a 2048-bit key takes at most 245 input bytes
+            // directly; longer text goes into an envelope.
+            final byte[] plainData = dataToEncrypt.getBytes();
+            final int maxDirectBytes = getRsaBlockSize(key) - PKCS1_PADDING_BYTES;
+            final byte[] encryptedData = plainData.length > maxDirectBytes
+                    ? sealEnvelope(cipher, plainData)
+                    : cipher.doFinal(plainData);
 
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
         } catch (final Exception e) {
@@ -175,6 +218,78 @@
     }
 
     /**
+     * @return the length in bytes of one block encrypted with the given RSA key
+     */
+    private static int getRsaBlockSize(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * @return true if the content of an RSA block is the marked AES key of an envelope
+     */
+    private static boolean isEnvelopeKey(byte[] blockContent) {
+        return blockContent.length == 1 + ENVELOPE_KEY_BYTES && blockContent[0] == ENVELOPE_MARKER;
+    }
+
+    /**
+     * Encrypt data of any practical length with a new AES key, which is itself encrypted with the
+     * given RSA cipher
+     *
+     * @see #openEnvelope(Cipher, byte[], int)
+     */
+    private static byte[] sealEnvelope(Cipher rsaCipher, byte[] plainData) throws GeneralSecurityException {
+        final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
+        keyGenerator.init(ENVELOPE_KEY_BYTES * 8);
+        final byte[] contentKey = keyGenerator.generateKey().getEncoded();
+
+        final byte[] iv = new byte[ENVELOPE_IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+
+        final Cipher contentCipher = Cipher.getInstance(ENVELOPE_TRANSFORMATION);
+        contentCipher.init(
+                Cipher.ENCRYPT_MODE,
+                new SecretKeySpec(contentKey, KeyProperties.KEY_ALGORITHM_AES),
+                new GCMParameterSpec(ENVELOPE_TAG_BYTES * 8, iv));
+        final byte[] sealedData = contentCipher.doFinal(plainData);
+
+        final byte[] markedKey = ByteBuffer.allocate(1 + contentKey.length)
+                .put(ENVELOPE_MARKER)
+                .put(contentKey)
+                .array();
+        final byte[] sealedKey = rsaCipher.doFinal(markedKey);
+
+        return ByteBuffer.allocate(sealedKey.length + iv.length + sealedData.length)
+                .put(sealedKey)
+                .put(iv)
+                .put(sealedData)
+                .array();
+    }
+
+    /**
+     * Decrypt what sealEnvelope produced; data that was shortened or altered makes this throw
+     *
+     * @see #sealEnvelope(Cipher, byte[])
+     */
+    private static byte[] openEnvelope(Cipher rsaCipher, byte[] envelope, int blockSize) throws GeneralSecurityException {
+        final int contentOffset = blockSize + ENVELOPE_IV_BYTES;
+        if (envelope.length < contentOffset + ENVELOPE_TAG_BYTES) {
+            throw new IllegalBlockSizeException("Encrypted data is incomplete: " + envelope.length + " bytes");
+        }
+
+        final byte[] markedKey = rsaCipher.doFinal(envelope, 0, blockSize);
+        if (!isEnvelopeKey(markedKey)) {
+            throw new GeneralSecurityException("Encrypted data does not start with a key block");
+        }
+
+        final Cipher contentCipher = Cipher.getInstance(ENVELOPE_TRANSFORMATION);
+        contentCipher.init(
+                Cipher.DECRYPT_MODE,
+                new SecretKeySpec(markedKey, 1, ENVELOPE_KEY_BYTES, KeyProperties.KEY_ALGORITHM_AES),
+                new GCMParameterSpec(ENVELOPE_TAG_BYTES * 8, envelope, blockSize, ENVELOPE_IV_BYTES));
+        return contentCipher.doFinal(envelope, contentOffset, envelope.length - contentOffset);
+    }
+
+    /**
      * @return the {@link KeyStore.PrivateKeyEntry} stored under the alias, or null if there is none
      */
     @Nullable
